PlayerManager repeats the same logic in several places. The wake-lock and Wi-Fi-lock handling is written out three times: once in release and twice in the playback state callback. The "loading started" bookkeeping is copied between prepare and retry. The concatenated-source guard is duplicated between adding and removing sources. Building the initial media source repeats the loop that already exists for added sources. Any future change to one copy can silently drift from the others. I want each of these written once, with no change in behaviour, exception messages or log output.

The class has one job: to wrap a SimpleExoPlayer and turn its events into listener callbacks, while holding the wake and Wi-Fi locks only during playback. Several small pieces of that job are spelled out more than once. None of them is wrong today, but each copy is a place where a later fix can land in one spot and not the other.

The most visible copy is the lock handling. In release, after player.release(), there are two blocks. Each checks isHeld on one lock, releases it and logs a line such as "ExoPlayer released, wakeLock released". The playing branch of onPlayerStateChanged has the mirror image, which checks !isHeld, acquires and logs "ExoPlayer started playback, ...". The else branch repeats the release blocks with "ExoPlayer stopped playback, ..." as the prefix. So the release logic exists twice and differs only in the first half of the log message. I want one private method that acquires both locks if they are not held and one that releases both if they are held. The release method takes the message prefix as its argument, so the existing texts stay the same.

For the log line I use the slf4j placeholder form, "{}, wakeLock released" with the prefix as the argument. The file already uses placeholders in onTracksChanged, so this fits the style. The rendered message for release is still exactly "ExoPlayer released, wakeLock released". For a pause it is still "ExoPlayer stopped playback, wifiLock released". I considered passing a boolean or an enum instead of a string, but the prefix string is the only thing that differs and it reads plainly at both call sites. The acquire side has only one caller and one message set, so it takes no argument. I still extract it so that the playing and not-playing branches read symmetrically.

The order inside release matters and is documented: the player first, then the locks, then the listener. The new release still calls player.release(), then releaseLocks("ExoPlayer released"), and then notifies the listener, so the comment above it stays true. The wake lock is still handled before the Wi-Fi lock in every path. The isHeld checks still depend on the locks not being reference counted, as the constructor comment says, and that stays as it is.

The second duplication is in prepare and retry. Both end with loadStarted = true followed by a null-checked listener.onLoadStarted(). The flag is what videoLoaded consumes to fire onLoaded exactly once. If one of the two paths ever forgot to set it, the listener would never see onLoaded after that path. A small private method that sets the flag and notifies the listener expresses that contract once. I move the "Makes the next STATE_READY report onLoaded exactly once" comment into it, where it now applies to both callers. The order of work does not change. In prepare, currentWindow is still set to 0 before the flag and the callback. In retry, hasError is cleared and player.retry() runs before them.

Third, addVideoSources and removeVideoSources both check mediaSource instanceof ConcatenatingMediaSource, throw IllegalStateException, and then cast. The messages differ by one word: "Cannot add sources to player when it's media source is not ConcatenatingMediaSource" and "Cannot remove sources to player when...". I fold this into a helper that takes the verb and returns the cast source. I build the message by concatenating "Cannot ", the verb and the rest of the sentence, so both texts come out exactly as they are now, wording included. The existing comment explains that this only throws before prepare, when mediaSource is null. That comment moves into the helper, where it still holds.

Fourth, buildMediaSource loops over sources by index to fill a MediaSource array. buildMediaSourceFromVideoSources already does the same per-element mapping into a list. The initial build can call that method with sources and convert the result with toArray(new MediaSource[0]). The ConcatenatingMediaSource constructor takes the children as a trailing array, so the argument is the same type as before. Element order is preserved because the list method iterates in list order. This also means the initial build and later additions go through the same mapping path. The comment about atomicity, lazy preparation and the empty shuffle order stays next to the constructor call it describes.

I looked at the SS and DASH branches in buildMediaSourceForVideoSource, which have almost the same shape. They differ in the factory, chunk-source and parser types, and there is no common supertype in the calls used here that would make a shared builder simpler than what exists. Folding them would trade two readable blocks for generic plumbing, so I leave them alone.

One example checks the lock paths. Suppose playback is running, both locks are held, and the user pauses. onPlayerStateChanged is called with playWhenReady false, isPlaying() returns false, and the else branch runs. Today it removes pending SHOW_PROGRESS messages, releases the wake lock and logs "ExoPlayer stopped playback, wakeLock released", then does the same for the Wi-Fi lock. Afterwards it removes the same messages and calls releaseLocks("ExoPlayer stopped playback"), which produces the same two releases and the same two messages in the same order. If the state callback fires again while paused, both isHeld checks are false and nothing is logged, as before.

A second example checks the guard. If removeVideoSources(2, -1) is called before prepare, mediaSource is null and the instanceof check fails. Today that throws IllegalStateException("Cannot remove sources to player when it's media source is not ConcatenatingMediaSource"). Afterwards the helper receives "remove" and throws the same exception type with the identical message. It throws before toIndex is normalised and before sources is touched, which matters because sources is also null at that point. After prepare with five sources, the same call gets the cast source back, normalises toIndex to 5, removes windows 2 to 4 from the player and clears the matching sub-list, exactly as now.

Callers are unaffected. ReactVideoModule calls prepare, retry, addVideoSources, removeVideoSources, pausePlayback, seekToPosition and isPlaying, and PlayerService calls release and isPrepared. All of these keep their signatures and observable effects. PlayerEventEmitter receives onLoadStarted, onReleased and onPlayStateChanged in the same order as before. Every new method is private, so no public name changes.

The edge cases are mostly about ordering and nulls. notifyLoadStarted must still check listener for null, because setListener may not have been called yet. releaseLocks must keep the isHeld checks, because release can be called when playback never started and the locks were never acquired. buildMediaSource must still read the field sources, which prepare assigns before calling it, as its comment warns. seekToWindow calls retry when hasError is set, and it now goes through the shared notification as well, with no change in effect.

A test should pin down the behaviour that could drift. It should check that prepare and retry each fire onLoadStarted once and that the next STATE_READY then fires onLoaded once. It should check that add and remove before prepare throw IllegalStateException with the two exact messages. It should check that a source list of several entries yields windows in the same order. On a device or with shadowed locks, it should check that a play then pause leaves neither lock held and that release after a pause does not try to release again.

@@ -172,14 +172,7 @@
         // The player is released first, then the locks, and the listener is told last. The
         // listener itself is kept.
         player.release();
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-            log.info("ExoPlayer released, wakeLock released");
-        }
-        if (wifiLock.isHeld()) {
-            wifiLock.release();
-            log.info("ExoPlayer released, wifiLock released");
-        }
+        releaseLocks("ExoPlayer released");
         if (listener != null) {
             listener.onReleased();
         }
@@ -206,6 +199,25 @@
         mediaSource = buildMediaSource();
         player.prepare(mediaSource);
         currentWindow = 0;
+        notifyLoadStarted();
+    }
+
+    /**
+     * Re-prepares the player.
+     * If fired after player has been paused to errors, it'll try to continue playback
+     */
+    public void retry() {
+        // Sources, media source and currentWindow are kept; only the failed load is retried.
+        hasError = false;
+        player.retry();
+        notifyLoadStarted();
+    }
+
+    /**
+     * Arms the one-time onLoaded report for the next STATE_READY and tells the listener that
+     * loading started. Shared by prepare and retry.
+     */
+    private void notifyLoadStarted() {
         // Makes the next STATE_READY report onLoaded exactly once.
         loadStarted = true;
         if (listener != null) {
@@ -214,20 +226,6 @@
     }
 
     /**
-     * Re-prepares the player.
-     * If fired after player has been paused to errors, it'll try to continue playback
-     */
-    public void retry() {
-        // Sources, media source and currentWindow are kept; only the failed load is retried.
-        hasError = false;
-        player.retry();
-        loadStarted = true;
-        if (listener != null) {
-            listener.onLoadStarted();
-        }
-    }
-
-    /**
      * Currently playing video source
      */
     public VideoSource getCurrentVideoSource() {
@@ -247,12 +245,7 @@
      * Add sources to the currently playing stream. Requires ConcatenatingMediaSource as a root of the created player manager
      */
     public void addVideoSources(int index, List<VideoSource> videoSources) {
-        // prepare always builds a ConcatenatingMediaSource, so this only throws before prepare,
-        // when mediaSource is null.
-        if (!(mediaSource instanceof ConcatenatingMediaSource))
-            throw new IllegalStateException("Cannot add sources to player when it's media source is not ConcatenatingMediaSource");
-
-        ConcatenatingMediaSource concatenatingMediaSource = (ConcatenatingMediaSource) mediaSource;
+        ConcatenatingMediaSource concatenatingMediaSource = requireConcatenatingMediaSource("add");
         concatenatingMediaSource.addMediaSources(index, buildMediaSourceFromVideoSources(videoSources));
 
         // The list passed to prepare must be mutable. It is kept in the same order as the
@@ -264,16 +257,26 @@
      * Remove sources from the currently playing stream. Requires ConcatenatingMediaSource as a root of the created player manager
      */
     public void removeVideoSources(int fromIndex, int toIndex) {
-        if (!(mediaSource instanceof ConcatenatingMediaSource))
-            throw new IllegalStateException("Cannot remove sources to player when it's media source is not ConcatenatingMediaSource");
-
-        ConcatenatingMediaSource concatenatingMediaSource = (ConcatenatingMediaSource) mediaSource;
+        ConcatenatingMediaSource concatenatingMediaSource = requireConcatenatingMediaSource("remove");
         // A negative toIndex means up to the end. For example, with 5 sources, (2, -1) removes
         // windows 2 to 4.
         if (toIndex < 0) toIndex = concatenatingMediaSource.getSize();
         concatenatingMediaSource.removeMediaSourceRange(fromIndex, toIndex);
 
         sources.subList(fromIndex, toIndex).clear();
+    }
+
+    /**
+     * Returns the root media source as a ConcatenatingMediaSource
+     *
+     * @param action verb used in the error message, e.g. "add" or "remove"
+     */
+    private ConcatenatingMediaSource requireConcatenatingMediaSource(String action) {
+        // prepare always builds a ConcatenatingMediaSource, so this only throws before prepare,
+        // when mediaSource is null.
+        if (!(mediaSource instanceof ConcatenatingMediaSource))
+            throw new IllegalStateException("Cannot " + action + " sources to player when it's media source is not ConcatenatingMediaSource");
+        return (ConcatenatingMediaSource) mediaSource;
     }
 
     /**
@@ -335,13 +338,10 @@
     }
 
     private MediaSource buildMediaSource() {
-        MediaSource[] mediaSources = new MediaSource[sources.size()];
-        for (int i = 0; i < sources.size(); i++) {
-            mediaSources[i] = buildMediaSourceForVideoSource(sources.get(i));
-        }
+        List<MediaSource> mediaSources = buildMediaSourceFromVideoSources(sources);
         // Not atomic, so single windows can be seeked. Lazy preparation prepares each child only
         // when needed. The shuffle order starts empty and grows as sources are added.
-        return new ConcatenatingMediaSource(false, true, new ShuffleOrder.DefaultShuffleOrder(0), mediaSources);
+        return new ConcatenatingMediaSource(false, true, new ShuffleOrder.DefaultShuffleOrder(0), mediaSources.toArray(new MediaSource[0]));
     }
 
     private List<MediaSource> buildMediaSourceFromVideoSources(List<VideoSource> videoSources) {
@@ -398,6 +398,36 @@
         return DataSourceUtil.getDefaultDataSourceFactory(context, uri, useBandwidthMeter ? BANDWIDTH_METER : null, headers);
     }
 
+    /**
+     * Acquires the wake and Wi-Fi locks if they are not held yet
+     */
+    private void acquireLocks() {
+        if (!wakeLock.isHeld()) {
+            wakeLock.acquire();
+            log.info("ExoPlayer started playback, wakeLock acquired");
+        }
+        if (!wifiLock.isHeld()) {
+            wifiLock.acquire();
+            log.info("ExoPlayer started playback, wifiLock acquired");
+        }
+    }
+
+    /**
+     * Releases the wake and Wi-Fi locks if they are held
+     *
+     * @param reason prefix of the logged message, e.g. "ExoPlayer released"
+     */
+    private void releaseLocks(String reason) {
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+            log.info("{}, wakeLock released", reason);
+        }
+        if (wifiLock.isHeld()) {
+            wifiLock.release();
+            log.info("{}, wifiLock released", reason);
+        }
+    }
+
     private void videoLoaded() {
         // onLoaded fires once per prepare or retry, not on every later STATE_READY after a seek or
         // rebuffer.
@@ -443,25 +473,11 @@
             // longer ready and playing. A pending tick is dropped first, so only one loop runs.
             progressHandler.removeMessages(ProgressHandler.SHOW_PROGRESS);
             progressHandler.sendEmptyMessage(ProgressHandler.SHOW_PROGRESS);
-            if (!wakeLock.isHeld()) {
-                wakeLock.acquire();
-                log.info("ExoPlayer started playback, wakeLock acquired");
-            }
-            if (!wifiLock.isHeld()) {
-                wifiLock.acquire();
-                log.info("ExoPlayer started playback, wifiLock acquired");
-            }
+            acquireLocks();
         } else {
             // Drops pending ticks so no progress is reported while not playing.
             progressHandler.removeMessages(ProgressHandler.SHOW_PROGRESS);
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-                log.info("ExoPlayer stopped playback, wakeLock released");
-            }
-            if (wifiLock.isHeld()) {
-                wifiLock.release();
-                log.info("ExoPlayer stopped playback, wifiLock released");
-            }
+            releaseLocks("ExoPlayer stopped playback");
         }
     }
 
